The tests for the Top's tabs only ever create the view model with an empty saved state, so they show that it starts on Home and nothing more. Nothing checks that a tab held under "keyCurrentTab" is picked up again when the view model is recreated, which is the reason for saving it. The saved state is also not checked after showDepositTab. Please cover both: starting on each saved tab other than Home, moving on to Deposit from a restored tab, and the saved state after that move. The existing checks should stay.

The header of this test says that selecting a bottom-navigation item must update currentTab and the saved state under "keyCurrentTab". The point of storing the tab there is that a recreated TopViewModel can read it back. The test covers only the writing half: its handle is a plain SavedStateHandle() with no content, and the first assertion after observing currentTab expects listOf(Tab.Home).

That leaves a concrete hole. Suppose TopViewModel always began with Tab.Home and merely wrote later selections into the handle. With the empty handle, tabs would still be [Home] at the start and the existing assertion would pass. A user who was on Analysis when the process was killed would come back to Home, and no check here would notice.

showDepositTab has a smaller gap of the same sort. After the call, the test looks at tabs.last() and at tabTitleRes, and then it ends. The loop before it finishes on Home, so the handle should hold Tab.Home when showDepositTab runs. If that function changed currentTab without reaching the saved state, the stale Home would remain there unseen. One more assertion, that handle.get<Tab>("keyCurrentTab") is Tab.Deposit, closes this.

For restoring, I create the handle with SavedStateHandle(mapOf("keyCurrentTab" to saved)), which is how a handle with earlier content looks to the view model. The alternative is to reuse the handle that the first test has already filled and pass it to a second view model. I prefer the seeded map, because a failure then points at reading alone, and because the same handle object could still carry live state from the first view model. Recreating the activity would be closer to the real event, but the test deliberately avoids TopActivity, and a plain host does not own this view model.

The restore test goes through Analysis, MyPage and Deposit. For saved = Tab.Analysis, a view model that reads the handle gives tabs == [Analysis], while one that ignores it gives [Home] and fails. Home is left out on purpose: a saved Home and an empty handle lead to the same first value, so that case could not tell the two behaviours apart. Comparing the whole list, not just its last element, also catches a view model that emits Home first and only then corrects itself to the saved tab. I check the handle as well, so that starting up cannot overwrite the stored tab with a default.

A second new test starts from a saved MyPage and then calls showDepositTab. It expects [MyPage] before the call, Deposit as the last tab afterwards, Deposit in the handle, and R.id.menu_top_deposit as the title. This shows that a restored view model is still live and not stuck on its initial value. As in the existing test, tabTitleRes has to be observed before its value is read, otherwise it may not be active.

Neither new test inflates activity_top. Whether the navigation view highlights the restored item depends on how the layout binds it, and that is a separate question from what the view model reads out of its saved state. The header therefore needs a sentence on the restoring behaviour that says it is checked on the view model alone. The comment about a new view model starting on Home also becomes too broad, so it should speak of a saved state with nothing in it.

All three tests need an AppStateMachine, and building it takes several stub arguments. Repeating that block would be noise, so I move it to a private property of the test class, initialised with by lazy. JUnit creates a new instance of the class for each test method, so every test still gets its own machine. The lazy initialisation means RuntimeEnvironment.getApplication() is still called only while a test body runs. The three view models in the restore loop share one machine, which is harmless as long as the constructor only keeps or observes it, as it probably does.

Two things still have to be checked when these tests first run: that TopViewModel takes its starting tab from the handle, and that showDepositTab goes through the same stored value as the navigation. I expect both from the header's description. If either fails, the test has found a real fault in the view model, and the assertion should not be weakened.

@@ -3,7 +3,9 @@
  * TopActivity. A plain ComponentActivity hosts the layout, which is inflated under the app theme
  * and bound to the view model by hand, in the same way the Top binds it. Selecting
  * bottom-navigation items must update currentTab and the saved state under "keyCurrentTab", and
- * showDepositTab must move to the Deposit tab with its title.
+ * showDepositTab must move to the Deposit tab with its title. A view model created with a tab
+ * already in its saved state must start on that tab; this is checked on the view model alone,
+ * without the layout.
  */
 package jp.co.qualatro.rgra.feature.top
 
@@ -33,15 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TopTabsTest {
+    // One machine per test, built with stub dependencies, so none of its side effects can run.
+    private val appStateMachine: AppStateMachine by lazy {
+        AuthFlowFactory.create(unreached(), unreached(), unreached(), unreached(),
+            EmergencyErrorRepositoryImpl(EmergencyErrorDaoImpl(RuntimeEnvironment.getApplication())),
+            testEnv)
+    }
 
 
     @Test
     fun theBottomNavigationSwitchesTheTabAndKeepsItInTheSavedState() {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Built with stub dependencies, so none of the machine's side effects can run.
-        val appStateMachine: AppStateMachine = AuthFlowFactory.create(unreached(), unreached(), unreached(), unreached(),
-            EmergencyErrorRepositoryImpl(EmergencyErrorDaoImpl(RuntimeEnvironment.getApplication())),
-            testEnv)
         val handle = SavedStateHandle()
         val viewModel = TopViewModel(appStateMachine, handle)
         // activity_top as TopActivity inflates it, with the view model bound.
@@ -56,7 +60,8 @@
         viewModel.currentTab.observe(host) { tabs += it }
         // Observed so that tabTitleRes is active and its value is current when read.
         viewModel.tabTitleRes.observe(host) { }
-        // A new view model starts on Home, and an observer receives that value at once.
+        // With nothing in the saved state the view model starts on Home, and an observer receives
+        // that value at once.
         assertEquals(listOf(Tab.Home), tabs)
 
         for (tab in listOf(Tab.Analysis, Tab.MyPage, Tab.Deposit, Tab.Home)) {
@@ -73,5 +78,38 @@
         assertEquals(Tab.Deposit, tabs.last())
         // The Deposit tab's title comes from its menu item's id.
         assertEquals(R.id.menu_top_deposit, viewModel.tabTitleRes.value)
+        // This move is kept in the saved state too.
+        assertEquals(Tab.Deposit, handle.get<Tab>("keyCurrentTab"))
+    }
+
+    @Test
+    fun aViewModelStartsOnTheTabInItsSavedState() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Home is left out, since it is also the start without a saved tab.
+        for (saved in listOf(Tab.Analysis, Tab.MyPage, Tab.Deposit)) {
+            val handle = SavedStateHandle(mapOf("keyCurrentTab" to saved))
+            val viewModel = TopViewModel(appStateMachine, handle)
+            val tabs = mutableListOf<Tab>()
+            viewModel.currentTab.observe(host) { tabs += it }
+            // The saved tab comes first, with no Home before it, and stays saved.
+            assertEquals(listOf(saved), tabs)
+            assertEquals(saved, handle.get<Tab>("keyCurrentTab"))
+        }
+    }
+
+    @Test
+    fun aRestoredViewModelStillMovesToTheDepositTab() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val handle = SavedStateHandle(mapOf("keyCurrentTab" to Tab.MyPage))
+        val viewModel = TopViewModel(appStateMachine, handle)
+        val tabs = mutableListOf<Tab>()
+        viewModel.currentTab.observe(host) { tabs += it }
+        viewModel.tabTitleRes.observe(host) { }
+        assertEquals(listOf(Tab.MyPage), tabs)
+
+        viewModel.showDepositTab()
+        assertEquals(Tab.Deposit, tabs.last())
+        assertEquals(Tab.Deposit, handle.get<Tab>("keyCurrentTab"))
+        assertEquals(R.id.menu_top_deposit, viewModel.tabTitleRes.value)
     }
 }
